The DebugLogRunnerD chain runs start to finish every time the timing logger starts it, and every step pays for setup it does not need. Almost every method seeds its own random generator, even the ones that never draw from it. Several build a Date they never read. The loops convert the same timestamp or the same random value to text on every pass. The chain should do only the work that its log output needs. Every tag, message, value range and the order of lines must stay exactly as they are today.

The class is a straight chain of static methods. logStringStart calls logRandomRange, that calls logDoubleLoops, and so on down to logShiftEnd, which hands off to DebugLogStageTwo.runStepOne. The timing logger starts the chain at logStringStart, so every run pays for every method in order. That makes the fixed cost of each method the thing worth looking at, more than any single expensive call.

Each method except logShiftEnd opens the same way, with Date date = new Date(); and Random random = new Random();. Counting where a generator is read, only four methods draw from one: logRandomRange, logRandomDivide, logRandomOffset and logShiftEnd. logShiftEnd has no Random local and builds an anonymous new Random() inline. logStringStart, logDoubleLoops, logStringCompare, logIntegerValues and logStringPair create a Random and never touch it. Seeding a java.util.Random is not free. The no-argument constructor runs a compare-and-set loop on a shared seed uniquifier and reads System.nanoTime. Doing that eight or nine times per run, mostly for nothing, is the clearest waste here.

The Date locals are similar. logStringStart, logRandomRange, logStringCompare, logIntegerValues, logStringPair and logShiftEnd allocate one and never read it. Only logDoubleLoops, logRandomDivide and logRandomOffset use date, and they use it only for date.getTime() + "" inside loops.

Those loops carry the second waste. date is built once per method, so date.getTime() returns the same long on every pass. Yet the loop rebuilds the same decimal string each time through a StringBuilder. In logDoubleLoops the HQ line does this five times. In logRandomDivide the S line does it three times, and the Z line likewise rebuilds "" + value from an int that never changes inside the loop. In logRandomOffset the ERC line does it four times and the SYY line once more.

I want to be careful about which concatenations actually cost anything. Expressions like "" + -210.6295750223312, "" + -8.572817499789608, "" + -673 and "" + "bT" + "gAiiH" are built only from literals, a unary minus and string concatenation. The compiler folds them into string constants, so they already cost nothing at runtime. Hoisting them would add lines without saving any work, so I leave them alone. The only concatenations that really run are the ones involving date.getTime(), a random value or a method call such as the equals comparisons.

So the plan has two parts. First, the class gets one private static final Random. The four methods that draw from a generator use it, and every unused Random and Date local goes away. Second, in the three methods that log a timestamp, I read the time once at the top into a string named time and log that string in each loop. In logRandomDivide I also turn value into its text once, before the loop.

One alternative the code itself suggests is to keep a Random per method but create it lazily. That still pays the seeding cost on every run of the four methods that draw, so it is strictly worse than one shared instance. Another option is to pass one generator down the chain as a parameter. That would change the signatures of public static methods, and at least logStringStart is called from outside. The shared field keeps every signature intact. A third option is to swap new Date().getTime() for System.currentTimeMillis(). That gives the same number, but a single Date allocation per method is trivial next to the loop conversions, and keeping Date means I don't touch the existing import.

Sharing one Random is safe. java.util.Random updates its seed with an atomic compare-and-set, so concurrent callers still get valid draws. Contention is unlikely because the chain probably runs on whatever single thread the timing logger uses, though that still has to be checked. Nothing here depends on a particular seed or sequence. Each nextInt call keeps its exact bound and offset, so the ranges stay the same: 841..936 for R, 1..70 before division in logRandomDivide, 1..19 for Z, 696..744 for L, and 1..33 before the shift in logShiftEnd.

The order of draws matters only within logRandomDivide, where base is drawn before value. I keep that order. While there, I compute quotient once as (base + 1) / 708 and derive flag as quotient <= 68, instead of dividing twice. This is the same comparison the existing comment describes, so the comment stays true as written. I only reorder the two declarations so that quotient exists before flag reads it.

The timestamps keep their meaning. Before, each method captured the time when its Date was constructed at the top. Now each method captures it at the same point and converts it immediately. In logRandomDivide and logRandomOffset the time is read before the random draws, just as the Date was constructed before them. In every method the logged timestamp text is therefore identical to what the old loop produced on each pass.

Here is a concrete case. Say the clock reads 1700000000000 when logDoubleLoops starts. Today the method seeds an unused Random, then builds "1700000000000" five separate times for the five HQ lines. Afterwards it builds the string once, and the five HQ lines carry the same "1700000000000". The X, OUH, MHP and HGT lines are unchanged constants.

A second case is logRandomDivide where base comes out as 69 and value as 19. Today base + 1 is 70, 70 / 708 is computed twice giving 0, flag is true, and "19" and the timestamp are each rebuilt three times. Afterwards quotient is computed once as 0, flag is still true, BDH logs 0, and Z logs "19" three times from a single string. W still logs 1. In logShiftEnd, a draw of 33 still logs 16 under ZD, now from the shared generator and without the unused Date.

Nothing else in the file needs to change. The Date import stays because three methods still construct one, and the Random import stays for the shared field. The header comment and the per-method comments still describe the behaviour accurately, including the flag outcomes for TO, MX, W, WIM and CS. The chain order and the final call to DebugLogStageTwo.runStepOne are untouched.

A test should capture the log output of one full run of logStringStart, for example through a log shadow. It should check that the sequence of tags, their levels and their counts match today's. It should check that R, L, Z and ZD fall inside the ranges above. Within each method, the HQ, S, ERC and SYY messages should all be the same timestamp string. A second run should show that the shared generator keeps producing in-range values, so reuse across runs changes nothing a reader of the logs would notice.

@@ -14,9 +14,11 @@
 import java.util.Random;
 
 public class DebugLogRunnerD {
+    // One generator for the whole chain. Seeding a new Random in every method cost more than
+    // the draws themselves, and java.util.Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+
     public static void logStringStart() {
-        Date date = new Date();
-        Random random = new Random();
         Log.w("H", "" + "bT" + "gAiiH");
         // The two literals differ, so TO always logs 0.
         Log.e("TO", "" + ("gAiiH".equals("twvx") ? 1 : 0));
@@ -26,10 +28,8 @@
     }
 
     public static void logRandomRange() {
-        Date date = new Date();
-        Random random = new Random();
         // value is in 841..936, which is always above 95, so MX logs 0.
-        int value = random.nextInt(96) + 1 + 840;
+        int value = RANDOM.nextInt(96) + 1 + 840;
         Log.e("R", "" + value);
         Log.w("MX", "" + (value > 95 ? 0 : 1));
         logDoubleLoops();
@@ -38,15 +38,15 @@
     }
 
     public static void logDoubleLoops() {
-        Date date = new Date();
-        Random random = new Random();
+        // The time is read once per call, so every HQ line carries the same text; build it once.
+        String time = new Date().getTime() + "";
         Log.w("X", "" + -476609.739469508);
         for (int i = 0; i < 5; i++) {
             Log.e("OUH", "" + -210.6295750223312);
         }
         for (int i2 = 0; i2 < 5; i2++) {
             Log.w("MHP", "" + -8.572817499789608);
-            Log.w("HQ", date.getTime() + "");
+            Log.w("HQ", time);
         }
         Log.w("HGT", "" + 0);
         logRandomDivide();
@@ -55,18 +55,19 @@
     }
 
     public static void logRandomDivide() {
-        Date date = new Date();
-        Random random = new Random();
-        int base = random.nextInt(70);
+        String time = new Date().getTime() + "";
+        int base = RANDOM.nextInt(70);
         // base + 1 is in 1..70, and integer division by 708 gives 0. The quotient is therefore
         // always 0, flag is true, and W logs 1.
-        boolean flag = (base + 1) / 708 <= 68;
-        int value = random.nextInt(19) + 1;
         int quotient = (base + 1) / 708;
+        boolean flag = quotient <= 68;
+        int value = RANDOM.nextInt(19) + 1;
+        // value and time do not change inside the loop, so their text is built once.
+        String valueText = "" + value;
         Log.w("BDH", "" + quotient);
         for (int i = 0; i < 3; i++) {
-            Log.w("Z", "" + value);
-            Log.w("S", date.getTime() + "");
+            Log.w("Z", valueText);
+            Log.w("S", time);
         }
         Log.e("W", "" + (flag ? 1 : 0));
         logStringCompare();
@@ -75,8 +76,6 @@
     }
 
     public static void logStringCompare() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("RD", "" + -393.37778369795046);
         Log.w("EGN", "" + "uZ" + "wjo");
         // The literals differ, so WIM logs 0.
@@ -87,8 +86,6 @@
     }
 
     public static void logIntegerValues() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("KT", "" + 324);
         Log.i("KR", "" + 0.5970380746232429);
         for (int i2 = 0; i2 < 1; i2++) {
@@ -101,19 +98,19 @@
     }
 
     public static void logRandomOffset() {
-        Date date = new Date();
-        Random random = new Random();
+        // ERC and SYY log the same time, so its text is built once for both loops.
+        String time = new Date().getTime() + "";
         // value is in 696..744 and is never at most 11, so flag is false and CS logs 0.
-        int value = random.nextInt(49) + 1 + 695;
+        int value = RANDOM.nextInt(49) + 1 + 695;
         Log.i("L", "" + value);
         boolean flag = value <= 11;
         for (int i = 0; i < 4; i++) {
             Log.w("PHC", "" + -673);
-            Log.i("ERC", date.getTime() + "");
+            Log.i("ERC", time);
         }
         for (int i2 = 0; i2 < 1; i2++) {
             Log.d("B", "" + -108);
-            Log.i("SYY", date.getTime() + "");
+            Log.i("SYY", time);
         }
         Log.e("K", "" + -333.5109130979067);
         Log.e("CS", "" + (flag ? 1 : 0));
@@ -123,8 +120,6 @@
     }
 
     public static void logStringPair() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("JO", "" + "jg");
         Log.d("QA", "" + 0);
         logShiftEnd();
@@ -133,9 +128,8 @@
     }
 
     public static void logShiftEnd() {
-        Date date = new Date();
         // value is in 1..33. Shifting it right by one gives 0..16; for example, 33 becomes 16.
-        int value = new Random().nextInt(33) + 1;
+        int value = RANDOM.nextInt(33) + 1;
         Log.d("GHM", "" + false);
         Log.d("ZD", "" + (value >> 1));
         Log.d("VFT", "" + 0);
